The activity only hides the status and navigation bars at the moment the window gains focus. If the bars come back while the window keeps focus, for example after an edge swipe, a system overlay or the on-screen keyboard, they stay visible until some later focus change. Because of the flags in use, the content is also laid out around the bars, so the game surface can resize or jump whenever they appear. The game should stay full screen for the whole time it is in the foreground. The layout should not move when the bars show briefly, and nothing should be re-hidden while the activity is paused.

Today the full-screen handling lives entirely in onWindowFocusChanged. When hasFocus is true it calls NotchTools' fullScreenUseStatusForOnWindowFocusChanged. Then, on KITKAT and later, it ORs SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the decor view's current system UI visibility. Nothing else in the activity touches the bars. The header comment states it directly: gaining window focus re-applies full-screen and immersive mode, and that is the only trigger.

The first weakness is the set of flags. It contains only the hiding flags and none of the layout ones: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Without them the framework lays the content out within the area that is free of the bars. Each time the bars become visible, the decor insets change and the Unity view is pushed or resized. For a game surface this means a visible jump and possibly a surface resize, precisely when the user swipes the edge by accident. Adding the three layout flags makes the content always occupy the full screen, with the bars drawn over it.

The second weakness is the trigger. Sticky immersive mode normally hides transient bars by itself. But the visibility flags can also be cleared while the window keeps its focus: by a system overlay, by the keyboard that the InputWindow field probably brings up, or by anything else that resets the decor's visibility. In that case no focus change follows, so onWindowFocusChanged never runs and the bars stay. The app then shows the status bar over the game until the user leaves the activity and comes back.

My approach is to move the flag logic into one method that the activity calls from every place where the bars should be hidden. The method is applyImmersiveMode, and it does the same OR into getSystemUiVisibility as today, behind the same KITKAT check, with the enlarged flag set. The flag set becomes a single static final int constant, IMMERSIVE_FLAGS. Because the View.SYSTEM_UI_FLAG_* values are compile-time constants, that constant is inlined. Referencing SYSTEM_UI_FLAG_IMMERSIVE_STICKY in a static initialiser is therefore harmless on older devices, and the KITKAT guard still decides whether the flags are applied at all.

The focus path keeps its shape. The NotchTools call stays first, inside hasFocus, and applyImmersiveMode follows it, so the flags are still ORed on top of whatever NotchTools set, exactly as now. I keep the Chinese comment above the call because it still describes what happens. When focus is lost, any pending re-hide is cancelled, since a dialog or another window now owns the screen. Flipping the bars underneath it would be wrong, and focus coming back re-applies everything anyway.

For the case without a focus change, I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after EventBus.getInstance().onCreate(). The registration is guarded by the same KITKAT check. The listener looks at the visibility it receives. If SYSTEM_UI_FLAG_FULLSCREEN is cleared, the status bar is showing. If the activity is also resumed and hasWindowFocus() is true, the listener schedules applyImmersiveMode on a main-looper Handler after a short delay, IMMERSIVE_REHIDE_DELAY_MS of 2000 ms. The delay matters. Re-hiding instantly would make a pulled-down status bar flicker away under the user's finger and make the bars unusable. Two seconds lets a deliberate swipe be seen and then tidies up.

I considered the obvious alternative the code suggests: call the NotchTools focus method from the listener as well, since NAPI already calls it on the instance from outside. I decided against it. That method is named and meant for the focus callback, I do not know what else it does beyond setting flags, and calling it repeatedly from a visibility callback could fight with our own flags. The listener path therefore only touches the flags this activity owns. I also rejected re-hiding from a polling loop or from every onResume unconditionally. The listener is event-driven, and onResume only needs to act when focus is already there.

The re-hide must never fire while the activity is in the background. I add a resumed flag that becomes true in onResume and false in onPause. onPause also removes the pending Runnable from the Handler. Without this, a re-hide posted just before the user pressed home would run on a stopped activity's decor view two seconds later. It would be harmless but pointless, and it would keep a reference alive longer than needed. In onDestroy, after super.onDestroy() and the EventBus relay, I remove the callbacks again and clear the listener with setOnSystemUiVisibilityChangeListener(null). The decor view then no longer points at the anonymous listener, which captures the activity. Since instance is a static field that NAPI, NotificationUtils and the Google Play classes read, I do not want anything else keeping a destroyed activity reachable.

onResume also calls applyImmersiveMode when hasWindowFocus() is already true. On a normal cold start focus arrives after the first resume, so this does nothing and the focus callback does the work. When the activity is paused and resumed without losing focus, for example in multi-window or behind a transparent system sheet, no focus event follows. This call is then the only thing that restores the bars' hidden state. applyImmersiveMode first removes any pending Runnable, so an immediate apply and a delayed one never both run.

The EventBus relays keep their order. In onResume, onPause and onDestroy the new statements follow the existing EventBus.getInstance() calls, so super still runs first and EventBus still sees each callback right after it. onActivityResult, onNewIntent and the permission callback are untouched. The Runnable fields finish and onValueChanged and the iw field stay as they are, since other code may set them.

Concrete values help here. The platform values are HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000. Take a decor view whose visibility is 0 when focus is gained. Today it ends up at 0x1006. After the change it ends up at 0x1706, so the three layout bits keep the content size fixed. Now take the listener receiving visibility 0 while resumed and focused. The status bar is visible because bit 0x4 is clear. Today nothing follows until a focus change. After the change the Handler runs applyImmersiveMode 2000 ms later and the value returns to at least 0x1706. If the listener receives 0x1706, the FULLSCREEN bit is set and nothing is scheduled.

Edge cases. Below KITKAT both the listener installation and applyImmersiveMode return early, which matches today's behaviour of doing nothing there. A visibility change that arrives during onPause sees resumed as false and schedules nothing. Several quick visibility changes each remove and re-post the same Runnable, so only one re-hide happens, 2000 ms after the last one. The splash video and the permission request in onCreate are untouched. The listener is installed before playSplash, so any visibility change the video player causes is covered too.

A Robolectric test can pin this down, building the activity the same way the existing test does. After onWindowFocusChanged(true), the decor view's visibility should contain all six flags. Calling the registered listener with 0 and advancing the main looper by 2000 ms should restore them. If onPause runs before the looper advances, the visibility should stay unchanged. onResume while focused should re-apply the flags immediately. I also update the header comment so it states that the bars are hidden on focus, on resume, and again shortly after they reappear while the activity is in the foreground.

@@ -2,14 +2,17 @@
  * Unity player activity that publishes itself in the static instance used by NAPI, asks for
  * permissions and plays a splash video on creation. Each lifecycle, permission, result and
  * new-intent callback is relayed to the EventBus singleton after calling super, except
- * onActivityResult, which notifies EventBus first. Gaining window focus re-applies full-screen and
- * immersive mode.
+ * onActivityResult, which notifies EventBus first. Gaining window focus, or resuming while the
+ * window has focus, re-applies full-screen and immersive mode with a stable full-screen layout;
+ * bars that reappear while the activity is resumed and focused are hidden again after a short delay.
  */
 package com.priradex.ane;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,27 @@
     static Runnable finish;
     static Runnable onValueChanged;
 
+    // Hides the status and navigation bars and lays the content out as if they were always hidden,
+    // so that the Unity view keeps its size when the bars show for a moment.
+    static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Time the bars stay usable after they came back while the window kept its focus.
+    static final long IMMERSIVE_REHIDE_DELAY_MS = 2000;
+
+    final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    final Runnable reapplyImmersive = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+    boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +62,10 @@
         instance = this;
         EventBus.getInstance().onCreate();
 
+        // Bars can come back without any focus change (swipe, overlay, keyboard); this listener
+        // notices it and hides them again.
+        installImmersiveListener();
+
         // Results for request code 0x1000 come back through onRequestPermissionsResult and are
         // passed on to EventBus.
         PermissionsCompat.requestAllPermissions(this,0X1000);
@@ -54,14 +82,11 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             NotchTools.getFullScreenTools().fullScreenUseStatusForOnWindowFocusChanged(this);
-        }
-        //隐藏虚拟按键，并且全屏
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            //隐藏虚拟按键，并且全屏
+            applyImmersiveMode();
+        } else {
+            // Another window owns the screen now; focus coming back re-applies everything.
+            immersiveHandler.removeCallbacks(reapplyImmersive);
         }
     }
 
@@ -78,6 +103,42 @@
         VideoPlayer.Play(this,"Logo.mp4",false,null,false);
     }
 
+    /**
+     * Hides the status and navigation bars and keeps the layout full screen. Cancels any pending
+     * delayed re-hide so that only one application happens.
+     */
+    void applyImmersiveMode() {
+        immersiveHandler.removeCallbacks(reapplyImmersive);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleImmersiveMode() {
+        immersiveHandler.removeCallbacks(reapplyImmersive);
+        immersiveHandler.postDelayed(reapplyImmersive, IMMERSIVE_REHIDE_DELAY_MS);
+    }
+
+    private void installImmersiveListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The status bar is visible while the game is in front; give the user a
+                        // moment with it, then hide it again.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                                && resumed && hasWindowFocus()) {
+                            scheduleImmersiveMode();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onStop() {
         Log.d("ANE", "NativeExtension onStop");
@@ -90,6 +151,8 @@
         Log.d("ANE", "NativeExtension onDestroy");
         super.onDestroy();
         EventBus.getInstance().onDestroy();
+        immersiveHandler.removeCallbacks(reapplyImmersive);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -97,6 +160,11 @@
         Log.d("ANE", "NativeExtension  onResume");
         super.onResume();
         EventBus.getInstance().onResume();
+        resumed = true;
+        // Resuming without a focus change (e.g. multi-window) gets no onWindowFocusChanged call.
+        if (hasWindowFocus()) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -105,6 +173,8 @@
 
         super.onPause();
         EventBus.getInstance().onPause();
+        resumed = false;
+        immersiveHandler.removeCallbacks(reapplyImmersive);
     }
 
     @Override
